The transaction controls screen draws edge to edge, but it only makes room for the system bars. When the on-screen keyboard opens, it covers the lower part of the screen, including any field or button there. In landscape, a display cutout can overlap the content at the side. The screen should keep its content clear of both, and move smoothly with the keyboard as it opens and closes instead of jumping. The toolbar background should still reach under the status bar. With no keyboard and no cutout, the layout should look as it does today.

The insets listener on ll_root asks the window for one set of insets, the system bars, and copies left, right and bottom into the margins of ll_root. The top margin is fixed at 0, and the toolbar takes the status-bar height as top padding instead. That is all the space the screen gives back after going edge to edge. Two other things can take space from the window, the keyboard and a display cutout, and the listener asks about neither.

The keyboard matters most. Once the window no longer fits its content to the system insets, the platform does not shrink the content for the keyboard. It reports the keyboard as an inset and leaves the reaction to the app. Here nobody reacts. A screen for card controls probably has fields and a save button near the bottom, and those are exactly what ends up behind the keyboard.

It is tempting to leave this to the fragment inside ll_root, since the fields are there. That cannot work as things stand, because the listener answers with WindowInsetsCompat.CONSUMED and the insets are not passed down to child views. I could return the insets unconsumed, but then any child that fits system windows might add the bar space a second time. The activity already owns this space, so it should own the keyboard and the cutout too, and keep returning CONSUMED.

Concrete numbers make the gap plain. Take a portrait window with a navigation bar of 126 pixels and an open keyboard whose inset is 900. The present lines set the bottom margin to 126, so 774 pixels of ll_root sit behind the keyboard. With the keyboard inset included, the bottom margin becomes 900 and the lower edge of ll_root meets the top of the keyboard.

The two values must not be added together. The keyboard inset is measured from the bottom edge of the window, so it already contains the navigation bar beneath it. Adding them would give 1026 and leave an empty strip of 126 pixels. Asking getInsets for a combined mask of types returns the largest value on each side, which is the rule I want, so one call covers bars, cutout and keyboard without any arithmetic of my own.

The cutout comes along in the same mask. Suppose a landscape window has a cutout of 100 pixels on the left and a navigation bar of 126 on the right. Today the margins come out as 0 and 126, and the left of the content runs into the cutout. With the wider mask they are 100 and 126. In portrait, with no cutout and no keyboard, the mask gives the same left, right and bottom values as the system bars alone, so the resting layout stays as it is.

For the toolbar I keep the top handling separate. Its padding comes from the status bar today, and I widen that only by the cutout, so a cutout taller than the status bar cannot cover the title. I do not use the top of the full system-bar set, because that can include a caption bar in freeform windows, and changing that is a different question. The top margin of ll_root stays 0, which is what lets the toolbar background run under the status bar.

Applying the final inset in the listener alone would fix the overlap but not the movement. The platform delivers the end state before the keyboard starts to slide, so the margin would leap from 126 to 900 at once and the keyboard would arrive afterwards. WindowInsetsAnimationCompat exists for this, and it belongs to the same library package as ViewCompat and WindowInsetsCompat. Its callback reports the insets for each frame, and I can feed those through the same method that the listener uses.

The order of those calls decides the design. The callback hears onPrepare first, then the listener receives the end-state insets, then onProgress runs for each frame, and onEnd closes the animation. So onPrepare sets a flag, and while it is set the listener only remembers the insets. onEnd clears the flag and applies what was remembered. During the slide, a frame with a keyboard inset of 450 gives a margin of 450, while an early frame at 90 keeps 126, because the navigation bar is still the larger one.

I choose a boolean over a count of running animations. If the user opens and closes the keyboard quickly, the end of the first animation may clear the flag while the second is still under way, and the rest of that movement may then be less smooth. The final onEnd still applies the latest insets, so the resting position is right. A count that missed a single onEnd would hold the layout back for good, which is a much worse failure. Animations that do not involve the keyboard, such as the bars hiding, do not touch the flag, and the listener handles them at once as it does now.

The window's soft input mode also has to be settled. If it is left unspecified, the system may choose to pan the window, and panning on top of a larger margin would move the content twice. Before Android 11 the keyboard inset also depends on the resize mode. I therefore set the adjust part to resize in onCreate and keep the remaining bits of the current value, so that any choice made elsewhere about whether the keyboard starts hidden is respected. Overwriting the whole value would silently drop that choice.

I do not add code that scrolls the focused field into view. The standard ScrollView and NestedScrollView already keep a visible focused child on screen when their height shrinks, and shrinking ll_root is what triggers that. Whether the fragment's layout uses such a container still has to be checked; if it does not, its content will be squeezed into the smaller height instead of scrolled, and that belongs in the fragment's layout.

Around the listener little else moves. The counter arithmetic at its start stays where it is, and the margin code moves into a method so that the listener and the animation callback share one rule. The callback uses the stop dispatch mode, which matches the listener consuming the insets: children receive neither. Each frame requests a layout of ll_root, which costs more than a translation would, but a translation would push the toolbar off the top of the screen along with everything else.

A test should dispatch insets built by hand to ll_root on Android 11 or later and read the results. Bars of 126 with no keyboard should give a bottom margin of 126, and a keyboard of 900 should give 900 rather than 1026. A left cutout of 100 should give a left margin of 100, and the toolbar's top padding should follow the larger of status bar and cutout. The animation is best checked by hand on a device, opening and closing the keyboard quickly and rotating while it is open, to see that the margin always settles at its final value.

@@ -18,14 +18,17 @@
 import android.os.SystemClock;
 import android.text.AndroidCharacter;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ExpandableListView;
 
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsAnimationCompat;
 import androidx.core.view.WindowInsetsCompat;
 
 import com.pelvinex.android.common.utils.AlertUtils;
@@ -40,6 +43,7 @@
 import com.pelvinex.app.vbaagent.R;
 
 import java.lang.reflect.Method;
+import java.util.List;
 
 public class TransactionControlActivity extends VdcaActivity implements TransactionControlsFragment.TransactionControlsCallback {
     private String panGuid;
@@ -50,6 +54,18 @@
      * before onCreate runs.
      */
     String strTxnControlsTitle;
+
+    /**
+     * True while the on-screen keyboard is sliding in or out. The insets listener then leaves the
+     * layout alone, because the animation callback moves it frame by frame.
+     */
+    private boolean keyboardAnimating;
+
+    /**
+     * The insets most recently dispatched to ll_root, applied once a keyboard animation ends; null
+     * until the first dispatch.
+     */
+    private WindowInsetsCompat latestInsets;
 
     /**
      * The extra key here and the one in onCreate both come from decodeString, so the two calls
@@ -88,24 +104,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_general);
 
-        // Side and bottom margins of ll_root follow the system-bar insets, while its top margin
-        // stays 0 and the toolbar instead gets top padding equal to the status-bar height. The
-        // toolbar background thus extends under the status bar while its contents sit below it.
-        ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.ll_root), (view, windowInsets) -> {
+        // The keyboard is handled through insets, so the window must not pan as well. Only the
+        // adjust bits are replaced; the bits for the keyboard's initial state are kept.
+        int softInputMode = getWindow().getAttributes().softInputMode;
+        getWindow().setSoftInputMode((softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST)
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+
+        View root = findViewById(R.id.ll_root);
+        trackKeyboardAnimation(root);
+        ViewCompat.setOnApplyWindowInsetsListener(root, (view, windowInsets) -> {
             int insetZero = 2 % 2;
             int insetStep = flowStateA + 87;
             flowStateB = insetStep % 128;
             int insetParity = insetStep % 2;
-            Insets insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
-            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-            mlp.leftMargin = insets.left;
-            mlp.topMargin = 0;
-            mlp.rightMargin = insets.right;
-            mlp.bottomMargin = insets.bottom;
-            view.setLayoutParams(mlp);
-            int statusBarHeight = windowInsets.getInsets(WindowInsetsCompat.Type.statusBars()).top;
-            Toolbar toolbar = (Toolbar)findViewById(R.id.toolbar);
-            toolbar.setPadding(0, statusBarHeight, 0, 0);
+            // The end state of a keyboard animation arrives here before its first frame, so it is
+            // only remembered while the animation runs.
+            latestInsets = windowInsets;
+            if (!keyboardAnimating) {
+                applyContentInsets(view, windowInsets);
+            }
             // Returning CONSUMED stops these insets from being passed on to child views, so
             // nothing inside ll_root applies them a second time.
             WindowInsetsCompat consumed = WindowInsetsCompat.CONSUMED;
@@ -138,6 +155,65 @@
             ((Object) null).hashCode();
             throw null;
         }
+    }
+
+    // Side and bottom margins of root keep the content clear of the system bars, the display cutout
+    // and the keyboard, while its top margin stays 0 and the toolbar gets the top space as padding.
+    // The toolbar background thus extends under the status bar while its contents sit below it.
+    private void applyContentInsets(View root, WindowInsetsCompat windowInsets) {
+        // A combined mask yields the largest inset per side. The keyboard inset already includes
+        // the navigation bar below it, so the two must not be added up.
+        Insets insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars()
+                | WindowInsetsCompat.Type.displayCutout()
+                | WindowInsetsCompat.Type.ime());
+        ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) root.getLayoutParams();
+        mlp.leftMargin = insets.left;
+        mlp.topMargin = 0;
+        mlp.rightMargin = insets.right;
+        mlp.bottomMargin = insets.bottom;
+        root.setLayoutParams(mlp);
+
+        int topInset = windowInsets.getInsets(WindowInsetsCompat.Type.statusBars()
+                | WindowInsetsCompat.Type.displayCutout()).top;
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        toolbar.setPadding(0, topInset, 0, 0);
+    }
+
+    // Moves the content together with the keyboard. DISPATCH_MODE_STOP matches the insets listener,
+    // which consumes the insets before they reach any child view.
+    private void trackKeyboardAnimation(View root) {
+        ViewCompat.setWindowInsetsAnimationCallback(root, new WindowInsetsAnimationCompat.Callback(
+                WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_STOP) {
+            @Override
+            public void onPrepare(WindowInsetsAnimationCompat animation) {
+                if (movesKeyboard(animation)) {
+                    keyboardAnimating = true;
+                }
+            }
+
+            @Override
+            public WindowInsetsCompat onProgress(WindowInsetsCompat insets,
+                    List<WindowInsetsAnimationCompat> runningAnimations) {
+                if (keyboardAnimating) {
+                    applyContentInsets(root, insets);
+                }
+                return insets;
+            }
+
+            @Override
+            public void onEnd(WindowInsetsAnimationCompat animation) {
+                if (movesKeyboard(animation)) {
+                    keyboardAnimating = false;
+                    if (latestInsets != null) {
+                        applyContentInsets(root, latestInsets);
+                    }
+                }
+            }
+        });
+    }
+
+    private static boolean movesKeyboard(WindowInsetsAnimationCompat animation) {
+        return (animation.getTypeMask() & WindowInsetsCompat.Type.ime()) != 0;
     }
 
     @Override
